The PIN screen tests cover only the straight paths: a right PIN, a wrong PIN, one clear and cancel, and a successful PIN change. Several inputs a viewer can easily produce are untested. Stopping after three digits, pressing clear with nothing entered, trying again after a wrong PIN, and giving the wrong current PIN while changing it can all break silently. The tests should show that a short entry neither passes nor fails, that clear on an empty entry is harmless, that a retry still succeeds, and that a wrong current PIN never lets the stored PIN be replaced.

The tests open the PIN screen through `open`, which sets the static `PasswordActivity.isSetupMode` flag and builds the activity. `storePin` commits "1234" under the "pin" key before each test. `press` finds each keypad key by its visible label, clicks its parent and idles the main looper, so every press has settled before the next assertion. On top of that there are four cases. One is four right digits, one is four wrong digits, one clears a single digit and then cancels, and one changes the PIN in setup mode.

Each case runs one clean path through the keypad and then stops. What a viewer does in between is never checked. The code that counts digits, resets the entry after an error and moves between the two setup steps is where mistakes tend to hide, and none of it is reached from an unusual state.

The first gap is the short entry. Apart from the single digit pressed before clear, only full four-digit entries are pressed today, so nothing shows that the check waits for the fourth digit. If the comparison ran on every key press, three digits "1", "2", "3" could already fail as a wrong PIN or, worse, be treated as complete. The new case presses those three and expects the screen to stay open. It expects the entry to show the asterisk in `pass_1`, and `txtError` not to hold `password_incorrect_error`. I check the error by its absence instead of comparing with an initial text, because I do not want to rely on what `txtError` holds before any error.

The second gap is clear on an empty entry. The existing clear test presses clear only after "5", when there is something to remove. Deleting the last character of an empty string is a classic off-by-one. It could throw, or it could push a digit counter below zero so that the next entry is miscounted. So the new case presses clear on a fresh screen and checks that `pass_1` is still "" and the screen is still open. It then enters "1", "2", "3", "4" and expects `RESULT_OK`. If clear on empty had corrupted the count, that right PIN would fail to finish or would finish at the wrong moment.

The third gap is the retry. `wrongPinShowsTheErrorAndClears` shows that a wrong entry empties `pass_1`, but not that the keypad works properly afterwards. A screen that cleared the display but kept the old digits, or kept some "failed" state, would fail every later attempt. The new case presses "9" four times and then "1", "2", "3", "4", and expects the activity to finish with `Activity.RESULT_OK`. Under correct behaviour the first four presses give the error and an empty entry. The next four match the stored "1234" and return OK. Under a broken reset the second attempt would hold eight digits, or compare "99991234", and stay open.

The fourth gap is the most important one, the wrong current PIN in setup mode. The setup test enters the right current PIN and sees `txtDesc` switch to `password_second`. Nothing checks that a wrong current PIN is refused. If setup mode accepted any four digits as the current PIN, anyone at the screen could replace the stored PIN. The new case opens in setup mode and presses "9" four times. It expects `txtError` to show `password_incorrect_error`, `txtDesc` not to show `password_second`, the screen to stay open, and the preference to still read "1234". It then enters "1", "2", "3", "4" and expects the prompt to move on to `password_second`. That proves a wrong attempt does not lock the flow or leave it stuck on the first step.

I keep to the helpers the file already has: `open`, `press`, `text`, `getString` for labels and messages, and `PreferenceManager.getDefaultSharedPreferences` for the stored value. No new import is needed. Negative checks use `assertTrue(!...)`, as `wrongPinShowsTheErrorAndClears` already does, so I do not add `assertFalse` to the static imports. Each new case calls `open` with an explicit flag. That matters because the flag is static and carries over from whichever test ran last, as the comment in `open` already warns.

I place each new case next to the existing case it builds on. The short entry goes after the right-PIN case and the retry after the wrong-PIN case. The empty clear goes after the clear-and-cancel case, and the setup refusal at the end after the setup case. That way a reader sees the straight path and its edge side by side.

I leave some things alone because nothing in the file tells me what they should do. These are pressing more than four digits, pressing done with a partial new PIN in setup mode, and having no stored PIN at all. Guessing the intended behaviour there would pin down a choice nobody has made. The four new cases rest only on behaviour the existing tests already show. The entry is masked and cleared, four digits trigger the check, the error message exists, and setup mode has two prompts.

None of the existing assertions change. The four original tests keep every check they make, so the suite only grows stricter. If any of these edges is mishandled today, the matching new test will fail by name and point straight at the input that causes it.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    public void anIncompleteEntryNeitherPassesNorFails() {
+        PasswordActivity pin = open(new Intent(), false);
+        press(pin, "1", "2", "3");
+        // Three digits are not yet a PIN: the screen waits for the fourth without judging them.
+        assertTrue(!pin.isFinishing());
+        assertEquals("*", text(pin, R.id.pass_1));
+        assertTrue(!pin.getString(R.string.password_incorrect_error).equals(text(pin, R.id.txtError)));
+    }
+
+    @Test
     public void wrongPinShowsTheErrorAndClears() {
         PasswordActivity pin = open(new Intent(), false);
         press(pin, "9", "9", "9", "9");
@@ -74,6 +84,16 @@
         assertEquals(pin.getString(R.string.password_incorrect_error), text(pin, R.id.txtError));
         assertEquals("", text(pin, R.id.pass_1));
         assertTrue(!pin.isFinishing());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillReturnsOk() {
+        PasswordActivity pin = open(new Intent(), false);
+        press(pin, "9", "9", "9", "9");
+        // The failed attempt leaves nothing behind, so the next four digits are checked on their own.
+        press(pin, "1", "2", "3", "4");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
     }
 
     @Test
@@ -91,6 +111,18 @@
     }
 
     @Test
+    public void clearOnAnEmptyEntryIsHarmless() {
+        PasswordActivity pin = open(new Intent(), false);
+        press(pin, pin.getString(R.string.clear));
+        // Clearing with nothing entered neither closes the screen nor upsets the digit count.
+        assertEquals("", text(pin, R.id.pass_1));
+        assertTrue(!pin.isFinishing());
+        press(pin, "1", "2", "3", "4");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    }
+
+    @Test
     public void setupModeChecksTheCurrentPinThenSavesTheNewOne() {
         PasswordActivity pin = open(new Intent(), true);
         press(pin, "1", "2", "3", "4");
@@ -101,4 +133,18 @@
         assertTrue(pin.isFinishing());
         assertEquals("4321", PreferenceManager.getDefaultSharedPreferences(pin).getString("pin", ""));
     }
+
+    @Test
+    public void setupModeRefusesAWrongCurrentPinAndKeepsTheOldOne() {
+        PasswordActivity pin = open(new Intent(), true);
+        press(pin, "9", "9", "9", "9");
+        // A wrong current PIN shows the error and never reaches the prompt for a new one.
+        assertEquals(pin.getString(R.string.password_incorrect_error), text(pin, R.id.txtError));
+        assertTrue(!pin.getString(R.string.password_second).equals(text(pin, R.id.txtDesc)));
+        assertTrue(!pin.isFinishing());
+        assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(pin).getString("pin", ""));
+        // The right current PIN still moves on after the failed try.
+        press(pin, "1", "2", "3", "4");
+        assertEquals(pin.getString(R.string.password_second), text(pin, R.id.txtDesc));
+    }
 }
